Composing a group message and then leaving the screen throws the text away. The back arrow in the title bar closes the screen at once, and so does the system back key. Switching to another app can also lose the text if the process is killed. Doctors often write long messages for many patients, so one wrong tap costs all of that work.

Leaving with text typed should ask whether to keep it. A kept message should come back the next time the same recipients are chosen. A message that is sent or discarded should not come back.

Today the screen has one way to use what is typed: sendMessage. The title bar's left image runs a click listener that calls GroupSendActivity.this.finish() directly. The system back key probably ends up in the default finish of the base activity, since this class does not override it. Nothing reads the edit field on the way out, so whatever the doctor typed is gone once the activity closes. The same happens after a failed send. error only hides the loading indicator and shows the message. The text survives that moment, but a tap on back still discards it.

What I want is a real draft, tied to the recipients the message was written for. The previous screen passes the checked patients as JSON, and the screen already reduces them to one SendReq per distinct father id. Those ids are what the request is actually addressed to. So the set of father ids is the right identity for a draft. stringMap already holds exactly those ids as keys, including a single null key for patients without a father id. I can build the key from it without walking checkedList again. I sort the ids and join them with commas, so picking the same patients in a different order gives the same key. For patients A and B with father ids f1 and f2, checked as B then A, the key is "draft_f1,f2" either way. A null id goes through String.valueOf and becomes "null", which keeps the join well defined.

For storage I use the activity's own SharedPreferences under a dedicated file name. It is the platform's simplest persistent store and needs no new library. A draft is just a string per key, so nothing heavier is justified. The stored format is private to this screen and no server sees it, so it cannot disturb the request map that sendMessage builds. That map keeps userInfo, users, userNum, data and doctorName exactly as before.

Leaving now goes through one method for both the title arrow and the system back key, via an onBackPressed override. If the trimmed text is empty there is nothing worth keeping. Any stored draft for this recipient set is cleared and the screen finishes as it does today, so the common case of opening and backing out stays one tap. If there is text, an AlertDialog asks whether to save it. "保存" stores the text and finishes. "不保存" clears the draft and finishes. "取消" only closes the dialog, so the doctor stays in the editor. I use the platform AlertDialog and DialogInterface rather than anything from the support libraries. I cannot be sure which of those the base activity pulls in, and the platform classes work under any theme.

I also considered simply saving on every exit without asking. That would resurrect messages the doctor deliberately abandoned, and they would reappear every time the same patients are picked. Asking once at the moment of leaving is clearer. The system back key then matches the title arrow, where today the two only happen to agree because both finish.

Leaving by the home button or by switching apps never passes through back. For that path I override onPause and persist the current text when the activity is not finishing. Blank text clears the key and anything else saves it. This matters because the process may be killed while in the background. The isFinishing check keeps onPause out of the way of the dialog. After "不保存" the activity is already finishing, so the pause that follows must not write the text back. After a successful send the same check keeps the draft from reappearing.

A successful send has to clear the draft. multiPushMsg is the only success path, so it calls the clearing helper right before finishing. On error the draft is left alone. The text is still in the field, and the doctor can retry or leave and choose to keep it.

Restoring happens at the end of init, once the key can be built. I only restore when savedInstanceState is null. On a rotation or a recreation after process death, the EditText probably restores its own text from the saved state after init runs. Loading the preference there as well would be redundant, and it would show the "restored" toast again on every turn of the device. When a draft is found, I put it in the field, move the cursor to its end so typing continues naturally, and show a short toast so the doctor knows the text is not new.

Example: today a doctor types "请明天上午来复查，记得空腹，并带上既往检查报告。" for three patients whose father ids are f1, f2 and f1, then taps the arrow. The screen closes and the text is lost. With the new lines the dialog appears. After "保存", the key "draft_f1,f2" holds that sentence. Reopening the screen with the same three patients, or with just the f1 and f2 patients, shows the sentence again with the cursor at the end. Sending it successfully removes the key, and reopening shows an empty field.

A second example is opening with a restored draft, deleting all of it, and pressing back. The trimmed text is empty, so the key is cleared and the screen closes without a dialog. That matches the doctor's evident intent.

A few things have to stay true around this. The TextWatcher still fires when the draft is set into the field, so a restored text of 500 or more trimmed characters still triggers the existing warning toast. That is consistent with typing the same text by hand. The key depends only on father ids, so two selections with the same fathers share a draft even if the patient names differ. The requests sent to the server are built from the same father ids, so the message really goes to the same addressees. The class comment and the comment on stringMap have to describe the new duties, because stringMap is no longer only a seen-set for deduplication.

Callers are unaffected. start still takes a context and the JSON string and fills the INFO extra in the same way. PatientCheckActivity keeps calling it unchanged, and the test that reaches this screen from the check screen gets the same activity. No public or package-visible name changes.

A test should cover several things. The key must be identical for the same patients in a different order. Leaving with blank text must finish without a dialog and leave no stored value. Choosing save must store the exact untrimmed text under the key, and choosing discard must remove it. A success callback must clear the key. Recreation with a saved instance state must not re-apply the stored draft or toast. An onPause while finishing must not write anything back.

@@ -4,11 +4,18 @@
  * name line, and collects one SendReq per distinct father id. sendMessage checks the text length
  * and hands a form map to GroupSendPresener, whose reply arrives in multiPushMsg or error. On
  * success the screen closes.
+ *
+ * Unsent text is kept as a draft per recipient set, keyed by the sorted distinct father ids. Leaving
+ * with text asks whether to keep it, going to the background keeps it silently, and a successful
+ * send or an explicit discard removes it. A new screen for the same recipients restores the draft.
  */
 package com.valvator.doctor.patients;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +67,8 @@
     private List<SendReq> reqs;
 
     /**
-     * Used only as a set of father ids already seen during deduplication in init.
+     * Set of father ids already seen during deduplication in init; its keys also name the draft of
+     * this recipient set.
      */
     Map<String,String> stringMap = new HashMap<>();
 
@@ -70,6 +79,13 @@
     private StringBuilder names;
 
     private static String INFO = "INFO";
+
+    private static final String DRAFT_PREFS = "group_send_draft";
+
+    /**
+     * Preference key of the draft for the current recipient set, built from the sorted father ids.
+     */
+    private String draftKey;
 
     /**
      * Count of checked patients, not of distinct father ids; sent as userNum.
@@ -87,7 +103,7 @@
         groupSendTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupSendActivity.this.finish();
+                onLeaveRequested();
             }
         });
 
@@ -159,6 +175,12 @@
         // delete(-1, 0) throws, so the list must not be empty.
         names.delete(names.length()-1,names.length());
         groupSendNames.setText(names.toString());
+
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the edit field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
     }
@@ -188,10 +210,82 @@
         intent.putExtra(INFO,info);
         context.startActivity(intent);
     }
+
+    /**
+     * Same father ids in any order give the same key; a null father id is written as "null".
+     */
+    private String buildDraftKey() {
+        List<String> ids = new ArrayList<>();
+        for (String id : stringMap.keySet()) {
+            ids.add(String.valueOf(id));
+        }
+        Collections.sort(ids);
+        return "draft_" + TextUtils.join(",", ids);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            groupSendEdit.setText(draft);
+            groupSendEdit.setSelection(groupSendEdit.getText().length());
+            SystemToast.makeTextShow("已恢复上次未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Back arrow and back key: closes at once when nothing is typed, otherwise asks whether to keep
+     * the text as a draft, drop it, or stay.
+     */
+    private void onLeaveRequested() {
+        final String text = groupSendEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            GroupSendActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息尚未发送，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(text);
+                        GroupSendActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        GroupSendActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
     @Override
     public void multiPushMsg(Object data) {
         hideLoadingMsg();
         SystemToast.makeTextShow("发送成功");
+        clearDraft();
        GroupSendActivity.this.finish();
     }
 
@@ -203,6 +297,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background keeps what was typed; a finishing screen has already settled its
+        // draft through the dialog or a successful send.
+        if (!isFinishing()) {
+            storeDraft(groupSendEdit.getText().toString());
+        }
+    }
+
+    @Override
     public void setPresenter(GroupSendView presenter) {
 
     }
